Subclasses of the campaign progress fragment have to implement `showPotentialCredit`, and the fragment already has loader callbacks that fetch a campaign's Loyalty and hand its potential credit to that method. Nothing ever starts that load, though, so the potential credit of the user's current check-in is never shown.

Screens that want to show it should be able to opt in and have it loaded once the restaurant's loyalty campaign is known. Screens that don't opt in should behave exactly as they do today. When no potential credit comes back, an opted-in screen should be able to clear any amount it showed earlier rather than leave it stale.

Today the fragment starts the campaign list load in `onStart`, and `loadCampaigns` parses `loyalty_campaign_id` and `status_campaign_id` from the restaurant's campaign map. It then walks the configured campaign types and starts one loader per supported type. The private `CampaignLoaderCallbacks` class wraps a `LoyaltyLoader` for a campaign ID and calls `showPotentialCredit` when the loaded Loyalty carries a potential credit. However, the class is never constructed anywhere in this file, and being private, nothing else can construct it. So `showPotentialCredit` is an abstract method that every subclass must implement but that is never called.

The missing piece is a place where that loader gets started. The natural spot is `loadCampaigns`, right after the loyalty campaign ID is parsed. That is the first moment the ID is known, and it is where every other per-campaign loader is started. The loyalty ID is the right input because `LoyaltyLoader` is built from a campaign ID, and potential credit belongs to the loyalty campaign, not the status one.

I don't want to turn this on for everyone. At least two subclasses already implement `showPotentialCredit`, and they have never received a call. Suddenly delivering one could change what those screens render. So I add a protected-style hook, `isPotentialCreditEnabled()`, that returns false by default. A subclass overrides it to opt in.

I considered adding a new campaign type string to the switch instead. That would tie the feature to the string array the campaign list callbacks read from resources. Potential credit is not a campaign type, though; it is a property of the loyalty campaign, so a per-fragment switch fits better.

The load needs its own loader ID. `LOYALTY_LOADER` is already taken by the campaign list callbacks in `onStart`, so reusing it would make `initLoader` hand back the campaign list loader. I add `POTENTIAL_CREDIT_LOADER` after the existing constants. Since each constant comes from `IdGenerator.generate()` in declaration order, appending it last leaves the existing IDs in the same sequence they are generated today.

The second gap is stale display. `onLoadFinished` currently ignores a null Loyalty and a null potential credit alike. If a screen showed a credit and a later delivery has none, the old amount stays on screen. I add a non-abstract `hidePotentialCredit()` that does nothing by default, and call it from `onLoadFinished` whenever there is nothing to show. Making it a no-op keeps existing subclasses compiling and unaffected, and `showPotentialCredit` stays abstract with the same signature.

I deliberately do not call the hide hook from `onLoaderReset`. A reset usually comes while the fragment is being torn down, and a subclass touching its views there could run against a destroyed view hierarchy. `onLoaderReset` keeps doing nothing.

Some edge cases. If `loyalty_campaign_id` is absent or null, `loyaltyCampaignId` is null and the new loader is skipped, the same way the loyalty-based types are skipped. A non-numeric value still throws `NumberFormatException` from `Integer.valueOf` before the new code is reached, so that behaviour is unchanged. Because `initLoader` reuses an existing loader for the same ID, calling `loadCampaigns` again does not restart the fetch. It redelivers the last result, which matches how the other loaders behave. The Integer is unboxed into the `int` constructor parameter, which is safe because of the null check before it.

Take a map of {"loyalty_campaign_id": "42"} with types ["item_based_loyalty_v1"]. Today that starts only `ITEM_BASED_LOADER` for campaign 42, and `showPotentialCredit` is never reached. With the new lines and the default hook, the result is identical. With a subclass returning true from `isPotentialCreditEnabled`, a `LoyaltyLoader` for campaign 42 also starts under `POTENTIAL_CREDIT_LOADER`. If it returns a Loyalty whose potential credit is non-null, `showPotentialCredit` receives it. If the Loyalty is null or has no potential credit, `hidePotentialCredit` is called where today nothing would happen. For a map that has only "status_campaign_id": "7", no potential credit loader starts, opted in or not.

The class comment says the fragment starts a loader for each supported campaign type, which becomes incomplete, so I extend it to mention the opt-in. I also note on `showPotentialCredit` when it is called. Tests should cover the following: no loader exists under the new ID when the hook returns false, and one exists when it returns true and a loyalty ID is present. They should also cover that nothing starts when only a status ID is present. Finally, `onLoadFinished` should call show for a non-null credit and hide for both a null Loyalty and a null credit.

@@ -28,6 +28,9 @@
 /** This is an abstract fragment for displaying a user's progress toward a campaign. It loads the
  * campaigns of a restaurant and starts a loader for each supported campaign type. Subclasses of
  * CampaignProgressFragment override the callbacks for the campaign types they display.
+ * Subclasses that display the potential credit of the user's current check-in opt in by
+ * overriding {@link #isPotentialCreditEnabled()}; the credit is then loaded for the restaurant's
+ * loyalty campaign.
  */
 public abstract class CampaignProgressFragment extends AbstractContentFragment {
 
@@ -59,6 +62,10 @@
      * The Loader ID for raw visit based status.
      */
     public static final int VISIT_STATUS_LOADER = IdGenerator.generate();
+    /**
+     * The Loader ID for the potential credit of the loyalty campaign.
+     */
+    public static final int POTENTIAL_CREDIT_LOADER = IdGenerator.generate();
 
     /**
      * Loader callbacks for {@link LoyaltyLoader}.
@@ -89,17 +96,21 @@
          */
         @Override
         public void onLoadFinished(final Loader<Loyalty> loader, final Loyalty loyalty) {
-            // A null result is ignored, so no credit is shown.
+            // A null result, or a Loyalty without potential credit, clears any credit shown
+            // earlier.
+            final MonetaryValue potentialCredit;
+
             if (null != loyalty) {
-                final MonetaryValue potentialCredit = loyalty.getPotentialCredit();
-
-                /* Show the potential credit, if any. */
-                if (null != potentialCredit) {
-                    // This is reached only when both the Loyalty and its potential credit are
-                    // non-null.
-                    showPotentialCredit(potentialCredit);
-                }
-
+                potentialCredit = loyalty.getPotentialCredit();
+            } else {
+                potentialCredit = null;
+            }
+
+            /* Show the potential credit, if any. */
+            if (null != potentialCredit) {
+                showPotentialCredit(potentialCredit);
+            } else {
+                hidePotentialCredit();
             }
         }
 
@@ -110,6 +121,17 @@
     }
 
     /**
+     * Allow subclasses to opt in to loading the potential credit of the loyalty campaign. When
+     * this returns true and the restaurant has a loyalty campaign, {@link #showPotentialCredit}
+     * and {@link #hidePotentialCredit()} are called as the credit is loaded.
+     *
+     * @return true to load the potential credit, false (the default) otherwise.
+     */
+    public boolean isPotentialCreditEnabled() {
+        return false;
+    }
+
+    /**
      * Allow subclasses to receive callbacks for an item based loyalty campaign.
      *
      * @param loyalty the item based loyalty campaign.
@@ -155,11 +177,19 @@
     }
 
     /**
-     * Shows the potential credit amount of a user's current checkin.
+     * Shows the potential credit amount of a user's current checkin. Called only when
+     * {@link #isPotentialCreditEnabled()} returns true.
      *
      * @param creditAmount the credit for the user's check in.
      */
     public abstract void showPotentialCredit(MonetaryValue creditAmount);
+
+    /**
+     * Hides any potential credit shown earlier, because the loaded {@link Loyalty} has none.
+     * Called only when {@link #isPotentialCreditEnabled()} returns true.
+     */
+    public void hidePotentialCredit() {
+    }
 
     /**
      * Internal initialization for this Fragment.
@@ -204,6 +234,13 @@
             statusCampaignId = null;
         }
 
+        /* Fetch the potential credit of the loyalty campaign, if the subclass displays it */
+        if (null != loyaltyCampaignId && isPotentialCreditEnabled()) {
+            LoaderManager.getInstance(this).initLoader(POTENTIAL_CREDIT_LOADER,
+                    null,
+                    new CampaignLoaderCallbacks(loyaltyCampaignId));
+        }
+
         // Each supported type starts at most one loader, with its own fixed ID. A null array or a
         // null entry throws NullPointerException.
         for (final String type : campaignTypes) {
